When a guide form is submitted, invalid fields are reported unevenly. Fields placed directly on the node are all checked, and each bad one gets its own error. Fields inside a calendar, item list, column set or row set are checked only up to the first bad one, so the user fixes one field, submits again and only then learns about the next. Every visible invalid field should be reported on the same submit, however deeply it is nested. Which forms pass, how hidden fields are treated and the answer text of a valid form must stay the same.

Validation has two layers. validateForm loops over the node's controls and hands each control's property to validatePropBase, which either recurses into a container or checks a single field. The outer loop does not stop on failure: it records a false in a list and carries on, so two invalid fields sitting directly on the node each reach executeValidate and each raise an ErrorEvent.

The inner layer behaves differently. In the calendar, items, column set and row set branches, the loop over children returns as soon as one child yields false. Everything after that child in the same container is never looked at, and in the two set branches the remaining columns or rows are skipped as well. That early return is the whole cause of the uneven reporting, and it is repeated in four places.

Take a column set with two columns, the first holding a required field with id "email" and the second one with id "phone", both empty and both failing their rule. Today the first column's child returns false, the branch returns at once, and only "email" gets an ErrorEvent. The user fills it in, submits again, and only now sees the error on "phone". If the same two fields sit directly on the node, both errors appear on the first submit.

With the new behaviour the column set branch keeps a running boolean that starts as true. The first column makes it false, the loop still goes on to the second column, and "phone" raises its own ErrorEvent too. The branch then returns false, validateForm returns false, and the form is rejected exactly as before. The verdict is the same; only the number of reported errors differs.

A second example shows what must not move. Two visible valid fields in a row set with output texts "A" and "B" produce "A,B," today, because each field appends its text and then a comma. Under the new lines the same fields are visited in the same order and append the same pieces, so validatedAns is still "A,B,". The trailing comma looks odd, but the text goes on to other parts of the program, so I leave it alone.

The return type of validatePropBase deserves attention as well. It is a nullable Boolean that yields false for invalid and null for valid or hidden, and never true, so each caller has to write a null check next to a negation. Once results need to be combined rather than returned early, that convention gets in the way: accumulating over a value that is either false or null is clumsy. A plain boolean, true for valid or hidden and false for invalid, says the same thing and combines directly. The method is private, so nobody outside the class depends on the old form.

For the accumulation I use the compound assignment with a single ampersand. It matters that this operator always evaluates its right side. Writing valid = valid && validatePropBase(...) would look equivalent but would skip every control after the first failure, which would break even the top-level reporting that works today. I put a short comment at the form loop to say so, since a later tidy-up could easily introduce the short-circuit version.

I considered simply deleting the early returns and adding a flag in each of the four loops. That fixes the symptom but leaves four hand-written copies of the same traversal, and a fifth container type would invite the old mistake back. All four branches end in a walk over an ArrayList of PropsBase, so one helper can own that walk. Calendar and items call it once; the set branches call it once per column or row and combine the answers. The helper takes the list of properties rather than a Control, because that is the type the present code already gets from every branch.

The other alternative is to have the traversal gather the failures into a list and fire the events at the end. That would allow sorting or batching, but executeValidate already fires the ErrorEvent at the moment a field fails, and it is public, so changing when it fires could surprise someone. Keeping it as the only place that reports an error means errors still come out in document order, with nested ones interleaved where their container stands.

The box branch and the single-field branch contain the same three steps: skip if hidden, validate, append the output text. They differ only in whether the subject is the box's wrapped item or the property itself. Since I am already changing what both return, I move the steps into one helper and let the box pass its item. A hidden field still is not validated and still adds no text; it now reports true instead of null, which every caller treats the same way.

Some edges keep their present outcome. A calendar with no child control counts as valid and adds nothing. A null property falls through every branch and counts as valid. A box whose item is null fails with a NullPointerException today when its visibility is read, and it still does. Containers are not checked for their own visibility in these branches, and I do not add such a check, because that would alter which forms pass.

One effect is new and worth naming. When a form is invalid, executeValidation now runs on nested fields that were previously skipped, and output text is read from the valid ones among them. On a form that passes, every visible field was validated already, so nothing changes there. Text gathered on a failing form goes into a StringBuilder local to validateForm and is thrown away, so the previous validatedAns is kept. The listeners of ErrorEvent probably cope with several events per submit, since top-level fields can already cause that, but it is worth checking on a nested form.

Little else has to follow. The Nullable import loses its only purpose once the return type is primitive, so it goes. The ArrayList import stays in use through the helper's parameter. The comments on both validation methods describe the old stopping rule and the null convention, so they have to be rewritten. Callers build this handler with its no-argument constructor and pass it to a RenderingEngine, and that is unaffected.

Tests should pin the count and order of ErrorEvents. The main case is a column set with an invalid field in each of two columns, expecting two events with the right control ids and no view change. The same shape is worth repeating for row sets, items and calendars, plus one container nested in another with a failure at each level. Alongside those, a valid nested form should still give "A,B,", a hidden invalid field should raise nothing and not block the transition, and a failing submit should leave the earlier answer in place.

@@ -12,8 +12,6 @@
 package com.ixnotec.guide;
 
 import android.util.Log;
-
-import androidx.annotation.Nullable;
 
 import com.ixnotec.Listener.OnErrorListener;
 import com.ixnotec.Listener.OnSuccessListener;
@@ -372,23 +370,21 @@
     }
 
     /**
-     * Every top-level control is validated, with no stop at the first failure, so each invalid
-     * control raises its own ErrorEvent. A failure returns false and keeps the previous
+     * Every visible control is validated, nested ones included, with no stop at the first
+     * failure, so each invalid control raises its own ErrorEvent on the same submit. A failure
+     * returns false and keeps the previous
      * validatedAns; success replaces it with the newly collected text.
      */
     private boolean validateForm(GuideEvent event, String currentView){
         if(!(event instanceof GuideCancelEvent)) {
             Node node = (Node) getRenderingEngine().getNodeStore().getFromStore(currentView);
             StringBuilder output = new StringBuilder();
-            ArrayList<Boolean> result = new ArrayList<>();
-            Boolean valid;
+            boolean valid = true;
             for (Control control : node.getControls()) {
-                valid = validatePropBase(output, control.getProperty());
-                if (valid != null && !valid) {
-                    result.add(false);
-                }
-            }
-            if (result.size() > 0) {
+                // &= always evaluates its right side; && would skip the controls after a failure.
+                valid &= validatePropBase(output, control.getProperty());
+            }
+            if (!valid) {
                 return false;
             }
             validatedAns = output.toString();
@@ -397,88 +393,70 @@
     }
 
     /**
-     * Returns false when a control is invalid and null when it is valid or hidden; it never
-     * returns true. Containers recurse into their children in order and return the first false
-     * they meet. Visible valid controls append their output text, each followed by a comma.
-     */
-    @Nullable
-    private Boolean validatePropBase(StringBuilder output, PropsBase property){
+     * Returns false when the control or anything nested in it is invalid, and true when all of it
+     * is valid or hidden. Containers recurse into all their children in order, also after a
+     * failure. Visible valid controls append their output text, each followed by a comma.
+     */
+    private boolean validatePropBase(StringBuilder output, PropsBase property){
         if (property instanceof CalendarProps){
             Control control = ((CalendarProps) property).getControl();
             // A calendar without a child control adds nothing and counts as valid.
-            if(control != null) {
-                ArrayList<PropsBase> childControls = control.getProperties();
-                Boolean valid;
-                for (PropsBase childControl : childControls) {
-                    valid = validatePropBase(output, childControl);
-                    if (valid != null && !valid) {
-                        return valid;
-                    }
-                }
-            }
+            return control == null || validateChildren(output, control.getProperties());
         } else if (property instanceof ItemsProps){
-            Control control = ((ItemsProps) property).getControl();
-            ArrayList<PropsBase> childControls = control.getProperties();
-            Boolean valid;
-            for (PropsBase property1:childControls) {
-                valid = validatePropBase(output, property1);
-                if (valid != null && !valid) {
-                    return valid;
-                }
-            }
+            return validateChildren(output, ((ItemsProps) property).getControl().getProperties());
         } else if (property instanceof ColumnSetProps){
             List<ColumnProps> columns = ((ColumnSetProps) property).getColumns();
-            Boolean valid;
+            boolean valid = true;
             for(ColumnProps column : columns){
-                ArrayList<PropsBase> childControls = column.getControl().getProperties();
-                for (PropsBase child : childControls) {
-                    valid = validatePropBase(output, child);
-                    if (valid != null && !valid) {
-                        return valid;
-                    }
-                }
-            }
+                valid &= validateChildren(output, column.getControl().getProperties());
+            }
+            return valid;
         } else if (property instanceof RowSetProps){
             List<RowProps> rows = ((RowSetProps) property).getRows();
-            Boolean valid;
+            boolean valid = true;
             for(RowProps row : rows){
-                ArrayList<PropsBase> childControls = row.getControl().getProperties();
-                for (PropsBase child : childControls) {
-                    valid = validatePropBase(output, child);
-                    if (valid != null && !valid) {
-                        return valid;
-                    }
-                }
-            }
+                valid &= validateChildren(output, row.getControl().getProperties());
+            }
+            return valid;
         } else if (property instanceof BoxProps){
             // A box is judged by the item it wraps, not by its own properties.
-            PropsBase item = ((BoxProps) property).getItem();
-            // A hidden control is neither validated nor included in the output.
-            if(item.getVisible() != null && !item.getVisible().isVisible()){
-                return null;
-            }
-            if(!executeValidate(item)){
-                return false;
-            }
-            if(item.getOutputText() != null) {
-                output.append(item.getOutputText());
-                output.append(",");
-            }
+            return validateField(output, ((BoxProps) property).getItem());
         } else if (property != null){
-            // A null property counts as valid and adds nothing; a hidden one is skipped like a
-            // hidden box item.
-            if(property.getVisible() != null && !property.getVisible().isVisible()){
-                return null;
-            }
-            if(!executeValidate(property)){
-                return false;
-            }
-            if(property.getOutputText() != null) {
-                output.append(property.getOutputText());
-                output.append(",");
-            }
-        }
-        return null;
+            return validateField(output, property);
+        }
+        // A null property counts as valid and adds nothing.
+        return true;
+    }
+
+    /**
+     * Validates every child of a container in order and returns false when at least one of them is
+     * invalid. It does not stop at a failure, so the errors of later children are reported too.
+     */
+    private boolean validateChildren(StringBuilder output, ArrayList<PropsBase> children){
+        boolean valid = true;
+        for (PropsBase child : children) {
+            valid &= validatePropBase(output, child);
+        }
+        return valid;
+    }
+
+    /**
+     * Validates a single control by its own rule and, when it is valid, appends its output text
+     * followed by a comma.
+     */
+    private boolean validateField(StringBuilder output, PropsBase field){
+        // A hidden control is neither validated nor included in the output.
+        if(field.getVisible() != null && !field.getVisible().isVisible()){
+            return true;
+        }
+        if(!executeValidate(field)){
+            return false;
+        }
+        if(field.getOutputText() != null) {
+            output.append(field.getOutputText());
+            output.append(",");
+        }
+        return true;
     }
 
     public boolean executeValidate(PropsBase property){
